Tapping "收藏" on a hot-sound row can crash the app once the server call succeeds. This happens when the sound's collect flag is empty or missing. Sound rows send the raw flag to the toggle task, while album and anchor rows first reduce it to "0" or "1". The success handler then compares the flag in a way that fails on null.

A missing flag, or any value other than "1", should count as "not collected", so the tap collects the sound and shows the collect toast. The anchor fan-count update should also stop crashing on counts that are not plain numbers.

Sound rows read their flag with a single line, `String audioIsOperated = audioBean.getIsOperated();`. The listener bound just below captures that raw value. The album and anchor branches do more. They turn an empty flag or "0" into "0" and anything else into "1" before capturing it. Sound rows have no such step. A sound whose bean carries a null, an empty string or an unexpected value keeps exactly that value as the flag captured at bind time. That flag is probably what the toggle task hands back to the success callback as operateType.

toastInfoAndUpdateCount handles that value unevenly. It computes newOperateType with the null-safe `"0".equals(operateType)`. Each case of the switch then calls `operateType.equals("0")`, and the anchor fan-count block does the same twice. With a null operateType the first comparison is fine, but the `case "audio":` branch throws a NullPointerException. The callback runs after a successful request, so the server has already stored the collect. The app fails instead of showing "声音收藏成功!" and flipping the bean.

An empty string is worse because it does not crash. The button shows "收藏", since only "1" renders as "已收藏". The callback takes "" as not equal to "0", so it shows "取消收藏声音成功!" and sets the flag to "0". The user collected the sound, was told it was un-collected, and the row still offers to collect it. A value such as "2" behaves the same way.

The root fix is to normalise the sound flag at bind time, as the other two row kinds do. The sound display treats only "1" as collected, so the rule here is different: "1" stays "1" and everything else becomes "0". Copying the album rule (empty or "0" means not done) would change what sound rows show for odd values. Under my rule the display is exactly as before, and the task now receives "0" whenever the button reads "收藏". With `audioBean.getIsOperated()` returning null, the old code passes null and the callback crashes. The new code passes "0", and the callback shows "声音收藏成功!" and sets the flag to "1".

I also want toastInfoAndUpdateCount to be safe for any caller, since it is public. I compute one boolean, isAdd, from `"0".equals(operateType)` and use it everywhere the method now calls `operateType.equals("0")`, and to derive newOperateType. A null operateType then counts as a cancel. That matches what the javadoc already says: any value other than "0" yields the flag "0". I will extend the javadoc to say that null falls under "any other value". I leave the switch on operateObject as it is. Its value comes from the fixed strings the row listeners pass, and giving it a different fallback would change which toasts appear.

The fan-count block has a second crash in the same success path. It calls `Integer.valueOf(totalNum)` on whatever the bean holds, up to twice. If the server sends anything that is not a plain integer, even with surrounding spaces, this throws NumberFormatException. That discards a change that already succeeded, just as the null flag does. I parse the count once, trimmed, inside a try. An empty or null count still counts as zero, as today. A count that will not parse is left as it is, because writing "1" over a formatted value would be wrong. The follow flag above has still been flipped in that case.

The same block also lets a cancel push the count below zero. The old code guarded only the exact "0" case, and it did so by special-casing the empty-or-zero branch. With a single integer I can say it directly: an add adds one, and a cancel subtracts one only while the count is above zero.

Examples under the old code: "0" with an add gives "1", "0" with a cancel gives "0", "12" with a cancel gives "11", and "-2" with a cancel gives "-3". Under the new code the first three are unchanged and "-2" with a cancel stays "-2". A count of "1.2万" used to throw. Now it stays "1.2万" while the follow toast and flag still update. A count of " 7" with an add used to throw and now gives "8".

A test should bind a sound row whose bean flag is null, fire the success path with the flag the row captured, and check three things: the toast is the collect toast, the bean ends with "1", and there is no exception. It should also call toastInfoAndUpdateCount directly with operateType null and "audio" and expect the cancel toast and the flag "0". On the anchor side it should check "0" cancel gives "0", "5" add gives "6", a non-numeric count is kept, and a padded number parses. Album rows are untouched: they already normalise their flag, and with isAdd their toasts read the same for "0" and "1".

@@ -409,7 +409,13 @@
 
 				// The flag at bind time is captured by the listener. After a success the bean's
 				// flag flips and the redraw binds a new listener with the new value.
-				String audioIsOperated = audioBean.getIsOperated();
+				// 只有"1"视为已收藏，其它值（包括空值）统一为"0"，与显示保持一致
+				String audioIsOperated;
+				if ("1".equals(audioBean.getIsOperated())) {
+					audioIsOperated = "1";
+				} else {
+					audioIsOperated = "0";
+				}
 				viewHolder.operation.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -618,20 +624,19 @@
 	}
 
 	/**
-	 * operateType "0" means the action was an add, so the new flag is "1", and any other value
-	 * yields "0". An unknown operateObject gives no toast and no flag change, but an AnchorBean
-	 * still gets its fan count adjusted.
+	 * operateType "0" means the action was an add, so the new flag is "1", and any other value,
+	 * including null, counts as a cancel and yields "0". An unknown operateObject gives no toast
+	 * and no flag change, but an AnchorBean still gets its fan count adjusted. A fan count that is
+	 * not a whole number is left as it is, and a cancel never lowers a count that is zero or less.
 	 */
 	public void toastInfoAndUpdateCount(Object object, String operateObject,
 			String operateType, int position) {
-		String newOperateType = "";
-		if ("0".equals(operateType))
-			newOperateType = "1";
-		else
-			newOperateType = "0";
+		// 空值不能直接调用equals，统一在这里判断一次
+		boolean isAdd = "0".equals(operateType);
+		String newOperateType = isAdd ? "1" : "0";
 		switch (operateObject) {
 		case "audio":
-			if (operateType.equals("0"))
+			if (isAdd)
 				Toast.makeText(mContext, "声音收藏成功!", Toast.LENGTH_LONG).show();
 			else
 				Toast.makeText(mContext, "取消收藏声音成功!", Toast.LENGTH_LONG)
@@ -640,7 +645,7 @@
 			((AudioBean) object).setIsOperated(newOperateType);
 			break;
 		case "album":
-			if (operateType.equals("0"))
+			if (isAdd)
 				Toast.makeText(mContext, "专辑订阅成功!", Toast.LENGTH_LONG).show();
 			else
 				Toast.makeText(mContext, "取消订阅专辑成功!", Toast.LENGTH_LONG).show();
@@ -648,7 +653,7 @@
 			((AlbumBean) object).setIsOperated(newOperateType);
 			break;
 		case "anchor":
-			if (operateType.equals("0"))
+			if (isAdd)
 				Toast.makeText(mContext, "主播关注成功!", Toast.LENGTH_LONG)
 						.show();
 			else
@@ -663,23 +668,24 @@
 		// 主播粉丝数的更新需要特殊处理
 		if (object instanceof AnchorBean) {
 			AnchorBean anchorBean = (AnchorBean) object;
-			String newOperaType = "";
+			// 粉丝数为空视为0；无法解析时保留原值，只更新关注状态
 			String totalNum = anchorBean.getFansNum();
-			if (TextUtils.isEmpty(totalNum)
-					|| Integer.valueOf(totalNum) == 0) {
-				if (operateType.equals("0"))
-					newOperaType = "1";
-				else
-					newOperaType = "0";
-			} else {
-				int intTotalNum;
-				if (operateType.equals("0"))
-					intTotalNum = Integer.valueOf(totalNum) + 1;
-				else
-					intTotalNum = Integer.valueOf(totalNum) - 1;
-				newOperaType = String.valueOf(intTotalNum);
+			int intTotalNum = 0;
+			boolean isNumber = true;
+			if (!TextUtils.isEmpty(totalNum)) {
+				try {
+					intTotalNum = Integer.parseInt(totalNum.trim());
+				} catch (NumberFormatException e) {
+					isNumber = false;
+				}
 			}
-			anchorBean.setFansNum(newOperaType);
+			if (isNumber) {
+				if (isAdd)
+					intTotalNum = intTotalNum + 1;
+				else if (intTotalNum > 0)
+					intTotalNum = intTotalNum - 1;
+				anchorBean.setFansNum(String.valueOf(intTotalNum));
+			}
 		}
 	}
 
